When the identifier check fails for a reason other than "not found", such as a server error, Next and the keyboard Done action do nothing, so the user must alter the text to check again. Let both repeat the check for the entered identifier. A not-found identifier should still keep Next disabled.

onNextClick acts only when validateAndPersist returns true, and that requires the IdentifierExists state. In an Error state the call ends without any effect. The menu item has a matching gap: only the IdentifierExists branch and the 404 case set its enabled state after a finished check. After any other error Next keeps its earlier state, which is probably disabled from while the check was running. A temporary server failure therefore leaves the user with an error message and no direct way to try again.

I want to reuse the existing Next action instead of adding a retry button, because Next and Done are what a user presses after reading the message, and no layout has to change. A 404 is different from the other errors: the server has answered that the identifier does not exist, so asking again with the same text is pointless. One small function can make that distinction for both the click handling and the menu item, so the two cannot disagree. The enabled state can then be set once at the top of the Error branch, which makes the separate call in the 404 case unnecessary.

Take the identifier "abc" and a ConnectionException with errorCode 500. Today pressing Done does nothing; with the change it calls validateIdentifier with "abc", and Next is enabled as well. With errorCode 404, Next is disabled as before and Done still sends no request. A JsonException has no errorCode, so the safe cast gives null, which differs from 404, and the check can be repeated.

The retry passes the field's text untrimmed, which is probably what the text watcher sends too. It still has to be checked that the view model does not ignore a second request for unchanged text. Tests should pin down that errors 500 and JsonException enable Next and trigger exactly one new validation per press, that 404 does neither, and that IdentifierExists still leads to showNextFragment. ConnectActivity creates the fragment with its empty constructor, which is unaffected.

@@ -49,15 +49,28 @@
 
     /**
      * validateAndPersist already required IdentifierExists; the state is read again here only to
-     * reach its authMethods, and the safe cast turns any other state into a no-op.
+     * reach its authMethods, and the safe cast turns any other state into a no-op. After a check
+     * that failed without a definite answer, the current text is validated again instead.
      */
     private fun onNextClick() {
         if (validateAndPersist()) {
             (viewModel.identifierValidationState.value as? ConnectViewModel.IdentifierValidationState.IdentifierExists)?.apply {
                 showNextFragment(authMethods)
             }
-        }
-    }
+        } else {
+            val validationState = viewModel.identifierValidationState.value
+            if (validationState is ConnectViewModel.IdentifierValidationState.Error && canRetry(validationState)) {
+                viewModel.validateIdentifier(binding.editTextIdentifier.text.toString())
+            }
+        }
+    }
+
+    /**
+     * A 404 is a definite answer that the identifier does not exist; any other error may go away
+     * when the same identifier is checked again.
+     */
+    private fun canRetry(error: ConnectViewModel.IdentifierValidationState.Error): Boolean =
+        (error.exception as? ConnectionException)?.errorCode != HttpURLConnection.HTTP_NOT_FOUND
 
     /**
      * When password login is disabled, the user stays on this screen behind an OK-only dialog with
@@ -155,7 +168,7 @@
                         binding.invalidImageView.visibility = View.INVISIBLE
                     }
                     is ConnectViewModel.IdentifierValidationState.IdentifierExists -> {
-                        // This branch and the 404 branch are the places that enable or disable
+                        // This branch and the Error branch are the places that enable or disable
                         // Next based on a finished check.
                         binding.toolbar.menu.findItem(R.id.menu_connect_start_next).setEnabled(true)
                         binding.progressIndicator.visibility = View.INVISIBLE
@@ -169,9 +182,10 @@
                         // codes take the second element of the pair from NetworkUtils, for example
                         // for a 500, using the state's onPremiseUrl. A JsonException shows its
                         // localized message. The lines after this if-chain apply to every Error.
+                        // Next stays available for errors that onNextClick can retry.
+                        binding.toolbar.menu.findItem(R.id.menu_connect_start_next).setEnabled(canRetry(validationState))
                         if (validationState.exception is ConnectionException) {
                             if ((validationState.exception as ConnectionException).errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                binding.toolbar.menu.findItem(R.id.menu_connect_start_next).setEnabled(false)
                                 binding.progressIndicator.visibility = View.INVISIBLE
 
                                 binding.validImageView.visibility = View.INVISIBLE
